The destiny screen can load a woman's task list without the user asking for it. When that background load fails, the user still gets an error toast about something they never asked for. A refresh of the tabs and banners that the screen starts on its own behaves the same way. Loads the user asked for should keep showing their error. Loads that run in the background should fail silently. Today's callers of the tab refresh must keep their present behaviour, toast included.

Every request in this presenter goes through `load`, which subscribes an `Answer`. When a reply fails and a view is attached, `Answer.onError` calls `onFailed`, and the default `onFailed` shows `e.getErrorMessage()` through `ToastUtils`. Some answers override `onFailed` and call `super.onFailed` before or after their own view calls. No answer can say that it should stay quiet. So every failure that reaches the default ends in a toast, whoever started the request.

`loadFemaleTasks(boolean manual)` already tells the two cases apart. Its comment says `manual` means the entrance was tapped, and the flag is passed unchanged to `onFemaleTasksLoaded` so the view can tell a tap from a background load. The failure path ignores the flag. A load with `manual` false that hits a network error still raises a toast. To the user this looks like an error with no cause. The same holds for `refreshTabsAndBanners`, which has no loading state and only toasts on failure. When the screen refreshes on its own, for example on returning to it, that toast is noise.

I want the choice to sit in `Answer` itself. Each `Answer` gets a final `quiet` flag, set through a constructor. The no-argument constructor delegates with `false`, so every existing `new Answer<...>()` keeps today's behaviour without being touched. The default `onFailed` shows the toast only when `quiet` is false. Overrides that call `super.onFailed` get the same rule. Their own view calls still run, so a failed quiet match would still hide its progress dialog. No match request is made quiet, though.

There is another way, which the code itself suggests. I could override `onFailed` in the female-tasks answer with an empty body whenever `manual` is false. But an anonymous class cannot pick its override at runtime. The body would need an `if (manual) super.onFailed(...)` test, and the refresh would need the same test in its own override. A flag on `Answer` states the intent once, keeps the toast in one place, and lets each caller pass the flag straight into the constructor. The file header describes the default as "shows the error as a toast" and the class comment says failures "are shown as a toast", so both need to mention the quiet case.

For the tab refresh I add `refreshTabsAndBanners(boolean quiet)` and keep `refreshTabsAndBanners()`, which calls it with `false`. Both fragments use `DestinyPresenter` and may call the no-argument refresh today. They keep compiling and keep getting the toast. A fragment that refreshes on its own can opt in to silence. The inline comment about a failure "only" showing the toast has to say that a quiet refresh shows nothing. `loadTabsAndBanners` stays loud. It shows the loading state and then `onEmptyData`, so its toast is the user's explanation for the empty screen.

For the female tasks the flag is simply `!manual`. With `manual` true, as after a tap on the entrance, a failure still toasts. With `manual` false it does nothing. The view already receives nothing for a failed load, so it sees no difference. Only the stray toast goes away. Success is untouched in both cases, and `onFemaleTasksLoaded(data, manual)` is still called the same way.

Two examples. Take `loadFemaleTasks(false)` and a reply that fails with some `ApiException`. Today `onError` finds the view attached, calls the default `onFailed`, and a toast with that exception's message appears. With the change the answer is quiet and `onFailed` returns without showing anything. Now take `refreshTabsAndBanners()` with the same failure. It toasts today and it toasts afterwards, because it delegates with `quiet` false. `refreshTabsAndBanners(true)` does not toast, and it still calls `postRefreshCompleteEvent` on success.

Edge cases are few. If the view is detached, `onError` still skips `onFailed` entirely, as before. The flag is final and set before subscription, so an answer cannot change its mind mid-flight. A test should pin down four things. A non-manual female-task failure produces no toast, and a manual one does. The no-argument refresh still toasts. A quiet refresh still delivers data to `postRefreshCompleteEvent`.

@@ -2,7 +2,8 @@
  * Sends each request through load, which applies ApiTransformer, subscribes an Answer and hands
  * the subscription to addDisposable. An Answer reads the presenter's view when the reply arrives
  * and does nothing when it is null; otherwise data goes to onData and failures to onFailed, whose
- * default shows the error as a toast. Each public method chooses the view calls that follow, such
+ * default shows the error as a toast unless the Answer is quiet, as it is for loads the user did
+ * not ask for. Each public method chooses the view calls that follow, such
  * as closing the progress dialog before a match dialog opens.
  */
 package app.core.common.ui.destiny;
@@ -27,15 +28,31 @@
  */
 public class DestinyPresenter extends BasePresenter<DestinyView> {
 
-    /** An answer for the attached view; failures are shown as a toast unless handled. */
+    /**
+     * An answer for the attached view; failures are shown as a toast unless handled, or unless
+     * the answer is quiet.
+     */
     private abstract class Answer<T> extends ApiObserver<HttpBaseModel<T>> {
+        /** True for loads the user did not ask for, whose failures are not shown. */
+        private final boolean quiet;
+
+        Answer() {
+            this(false);
+        }
+
+        Answer(boolean quiet) {
+            this.quiet = quiet;
+        }
+
         /**
          * Runs only with a view attached, which is passed in as view.
          */
         abstract void onData(DestinyView view, T data);
 
         void onFailed(DestinyView view, ApiException e) {
-            ToastUtils.getInstance().show(e.getErrorMessage());
+            if (!quiet) {
+                ToastUtils.getInstance().show(e.getErrorMessage());
+            }
         }
 
         @Override
@@ -77,8 +94,14 @@
     }
 
     public void refreshTabsAndBanners() {
-        // Unlike the first load there is no loading state, and a failure only shows the toast.
-        load(HttpClient.getService().getDestinyTabsAndBanners(), new Answer<DestinyTabAndBannerModel>() {
+        refreshTabsAndBanners(false);
+    }
+
+    /** quiet: the refresh was not asked for by the user, so a failure shows nothing at all. */
+    public void refreshTabsAndBanners(boolean quiet) {
+        // Unlike the first load there is no loading state, and a failure only shows the toast,
+        // or nothing when quiet.
+        load(HttpClient.getService().getDestinyTabsAndBanners(), new Answer<DestinyTabAndBannerModel>(quiet) {
             @Override
             void onData(DestinyView view, DestinyTabAndBannerModel data) {
                 view.postRefreshCompleteEvent(data);
@@ -86,9 +109,12 @@
         });
     }
 
-    /** manual: the user asked (the entrance was tapped), so the tasks are shown. */
+    /**
+     * manual: the user asked (the entrance was tapped), so the tasks are shown. A load that was
+     * not asked for fails silently, without a toast.
+     */
     public void loadFemaleTasks(boolean manual) {
-        load(HttpClient.getService().getFemaleTasks(), new Answer<FemaleTasks>() {
+        load(HttpClient.getService().getFemaleTasks(), new Answer<FemaleTasks>(!manual) {
             @Override
             void onData(DestinyView view, FemaleTasks data) {
                 // manual is passed through unchanged, so the view can tell a tapped entrance from
